An aggregate call can only be written with its ordering inside the parentheses, and nothing can follow the closing one. Ordered-set calls such as Listagg(x) Within Group (Order By y), and filtered calls such as Count(*) Filter (Where a > 1), therefore cannot be held in the tree and written back.

Let an aggregate carry its ordering in the Within Group position, and carry an optional filter condition, written last. A Within Group call without parameters must get empty parentheses rather than a star. Copies must keep both settings. Calls using neither must be written exactly as today. Teaching the parsers these forms is separate work.

The aggregate node writes its SQL in one fixed shape. After the prefix it writes either the parameter list or a star, then, if orderBy is set, a space, the words Order By and the items, and then the closing parenthesis. That parenthesis is the last thing it writes. So the node has exactly one position for an ordering and no position at all for anything after the call.

That shape is too narrow for two standard forms. An ordered-set aggregate puts its ordering after the call, in Within Group (Order By ...), and a filtered aggregate ends with Filter (Where ...). Take a call named Listagg with the parameter x and an orderBy holding y. Today it comes out as Listagg(x Order By y), and no combination of the fields gives Listagg(x) Within Group (Order By y). For the filter, a Count with null params gives Count(*) and there is nowhere to put a condition.

For the ordering I see two designs. One is a second clause field next to orderBy, the other is a plain flag saying where the existing clause goes. I prefer the flag, orderByWithinGroup. As far as I know, databases that accept both positions do not accept both in one call, so a second field would only make a meaningless state possible. Code that already walks or rewrites orderBy also keeps finding the ordering in the same field, wherever it ends up in the text. The default is false, which is the present position.

The filter is different, because it is a real subtree. A condition contains column references, and the generic tree code has to reach them in the same way it reaches those in params. So filterCondition becomes a public field of type SQLExpressionItem and is registered in getASTFields beside name, params and orderBy. It has to be public because getField only finds public fields. I add it after orderBy, which matches the order of the written text. Keeping the condition as a string would be shorter, but it would hide those references from everything that works on the tree.

Copying needs one step by hand. The comment in assign explains that prefix is not a registered node field and so the inherited assign does not copy it. The same holds for the new flag, so assign must copy it too. If I forgot this, a copy of the Listagg call would silently fall back to Listagg(x Order By y), which is a nasty way to lose meaning. This matters in practice, since the criteria code of the query builder assigns one aggregate to another. filterCondition should come across with the registered fields, as params and orderBy do.

The star needs care. Null params means a star today, which is right for Count(*) but wrong for an ordered-set call that takes no direct arguments. Mode with null params, an orderBy of y and the flag set would become Mode(*) Within Group (Order By y) if I only moved the ordering. It has to be Mode() Within Group (Order By y). So the star is written only when no Within Group follows. This touches no present result, because that combination cannot be expressed now.

The flag can also be set while orderBy is null. I treat that as no Within Group at all: nothing is written after the parenthesis for it, and null params still give the star. Writing an empty Within Group would be invalid SQL, and throwing from a build method seems too harsh for a half-built tree. One local value that combines the flag with the null check keeps the star, the inner ordering and the outer ordering in agreement.

In the text, Within Group comes before Filter, since that is the order the SQL grammar uses when both are present. With the flag, an orderBy of y and a condition a > 1, Listagg over x becomes Listagg(x) Within Group (Order By y) Filter (Where a > 1). The Order By keywords are now needed in two places, so I move them into a small private method. The space in front stays with the inner form, because inside the Within Group parenthesis it is not wanted. The outer clauses get private methods of their own, so the main build method still reads in the order of the output.

The two header comments and the one on params describe the old shape and the unconditional star, so they have to be brought up to date with the behaviour. The parsers that create these nodes are untouched: they will not set the new fields, and their calls keep the present output. Whether a dialect parser already models Within Group through some other node still has to be checked before it is switched over to this one. Code that builds a fresh aggregate and copies single fields into it probably needs a look at that point as well.

Tests should first pin the unchanged forms: Count(*), a Distinct call, and an ordering inside the parentheses. Then they should cover the ordering in Within Group with and without parameters, the flag with a null orderBy, a filter alone, and a filter after Within Group. A further case should assign a fully populated aggregate to a new one and compare the two texts, which guards both the hand-copied flag and the registered condition.

@@ -1,9 +1,10 @@
 /*
  * Represents an aggregate call and writes it back as SQL in this order: the name, an opening
  * parenthesis, an optional Distinct or Unique keyword, either the parameter list or a star, an
- * optional Order By with its items, and the closing parenthesis. name, params and orderBy are
- * registered as child fields so the generic tree code reaches them, while prefix is a plain value
- * that assign copies by hand.
+ * optional Order By with its items, the closing parenthesis, an optional Within Group that holds
+ * the Order By instead of the call's own parentheses, and an optional Filter. name, params,
+ * orderBy and filterCondition are registered as child fields so the generic tree code reaches
+ * them, while prefix and orderByWithinGroup are plain values that assign copies by hand.
  */
 package com.alrolix.ast;
 
@@ -11,8 +12,10 @@
 import java.util.logging.Logger;
 
 /**
- * Aggregate function call: "name([Distinct|Unique] params [Order By ...])". Without parameters
- * the star form "name(*)" is written; the All prefix is the default and is not written.
+ * Aggregate function call: "name([Distinct|Unique] params [Order By ...])", or with the ordering
+ * outside "name([Distinct|Unique] params) Within Group (Order By ...)". Either form may be
+ * followed by "Filter (Where ...)". Without parameters the star form "name(*)" is written, except
+ * before Within Group; the All prefix is the default and is not written.
  */
 public class SQLExpressionAggregate extends SQLExpressionItem {
 
@@ -20,10 +23,19 @@
     public SQLAggregateParamPrefix prefix = SQLAggregateParamPrefix.All;
     /**
      * Null means no parameters, and the build then writes a star, so a call named Count with null
-     * params is written Count(*).
+     * params is written Count(*). Before Within Group the parentheses are left empty instead.
      */
     public SQLExpressionList params;
     public SQLOrderByClause orderBy;
+    /**
+     * True writes orderBy after the call as "Within Group (Order By ...)" instead of inside the
+     * parentheses. It has no effect while orderBy is null.
+     */
+    public boolean orderByWithinGroup = false;
+    /**
+     * Condition of the trailing "Filter (Where ...)"; null means no filter.
+     */
+    public SQLExpressionItem filterCondition;
 
     public SQLExpressionAggregate(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -38,6 +50,7 @@
             l.add(SQLExpressionAggregate.class.getField("name"));
             l.add(SQLExpressionAggregate.class.getField("params"));
             l.add(SQLExpressionAggregate.class.getField("orderBy"));
+            l.add(SQLExpressionAggregate.class.getField("filterCondition"));
         } catch (Exception ex) {
             Logger.getLogger(SQLExpressionAggregate.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -47,8 +60,10 @@
     public void assign(Object source) {
         super.assign(source);
         if (source instanceof SQLExpressionAggregate) {
-            // prefix is not a registered node field, so the inherited assign does not copy it.
+            // prefix and orderByWithinGroup are not registered node fields, so the inherited
+            // assign does not copy them.
             this.prefix = ((SQLExpressionAggregate) source).prefix;
+            this.orderByWithinGroup = ((SQLExpressionAggregate) source).orderByWithinGroup;
         }
     }
 
@@ -72,20 +87,53 @@
             builder.writeKeyword("Unique");
             builder.space();
         }
+        boolean withinGroup = orderByWithinGroup && orderBy != null;
         if (params != null) {
             params.buildSQL(builder, format);
-        } else {
+        } else if (!withinGroup) {
             builder.writeSymbol("*");
         }
+        if (orderBy != null && !withinGroup) {
+            builder.space();
+            writeOrderBy(builder, format);
+        }
+        builder.writeSymbol(")");
+        if (withinGroup) {
+            writeWithinGroup(builder, format);
+        }
+        if (filterCondition != null) {
+            writeFilter(builder, format);
+        }
+    }
+
+    private void writeOrderBy(SQLBuilder builder, SQLBuilderSelectFormat format) {
         // The clause writes only its items, so the keywords are written here.
-        if (orderBy != null) {
-            builder.space();
-            builder.writeKeyword("Order");
-            builder.space();
-            builder.writeKeyword("By");
-            builder.space();
-            orderBy.buildSQL(builder, format);
-        }
+        builder.writeKeyword("Order");
+        builder.space();
+        builder.writeKeyword("By");
+        builder.space();
+        orderBy.buildSQL(builder, format);
+    }
+
+    private void writeWithinGroup(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        builder.space();
+        builder.writeKeyword("Within");
+        builder.space();
+        builder.writeKeyword("Group");
+        builder.space();
+        builder.writeSymbol("(");
+        writeOrderBy(builder, format);
+        builder.writeSymbol(")");
+    }
+
+    private void writeFilter(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        builder.space();
+        builder.writeKeyword("Filter");
+        builder.space();
+        builder.writeSymbol("(");
+        builder.writeKeyword("Where");
+        builder.space();
+        filterCondition.buildSQL(builder, format);
         builder.writeSymbol(")");
     }
 
